Two freight calculation responses that carry the same amount of money are treated as different whenever the amounts are written with a different number of decimals: a freight of 10.0 does not equal one of 10.00. For a money amount this is wrong, and it misleads anything that compares results or keeps them in a set or map. Responses should count as equal when their freight has the same numeric value and everything else matches, with hash codes that agree. A missing freight must stay different from zero. The amount handed out and printed must keep its decimals as they were set.

The equality check in DingdangSelfrunFcmFreightCalculationRspBO reads the freight from both objects and hands the two values to BigDecimal.equals. That method asks for the same unscaled value and the same scale, so it answers a question about representation. The comment above the comparison already admits the consequence: 10.0 and 10.00 count as different although compareTo calls them equal. For a freight total that is the wrong question, because the two amounts charge the same money.

This type is what the freight calculation service returns and what the controller passes back for the same request. Where the total comes from, and with which scale, is not something I can settle from this class. A sum of item amounts, a value out of a database column and a literal can probably each arrive with their own number of decimals, so the class should not depend on them agreeing.

Take two responses that differ in nothing but the freight, one holding 10.0 and the other 10.00. Today the freight comparison returns false and the responses are unequal. The hashes diverge as well, since hashCode folds in the hash of the BigDecimal itself, which mixes the scale in: 3101 for 10.0 and 31002 for 10.00. With the new lines both amounts are first reduced to 1E+1, the comparison succeeds, and both contribute 30 to the hash.

The obvious small fix is to use compareTo in equals and leave the rest. I reject that, because hashCode would still take the raw BigDecimal and two equal responses would land in different hash buckets, which breaks the contract between the two methods. Fixing the hash separately, with a different technique from the comparison, would work, but it leaves two definitions of the same amount that have to be kept in step by hand.

So I want one private helper, freightByValue, that turns an amount into a single form per numeric value, and I want both methods to go through it. Once the amounts are in that form, BigDecimal.equals and BigDecimal.hashCode are exactly right, and the existing null-aware conditions in both methods can stay as they are. The helper relies on stripTrailingZeros, which removes the zeros that only express scale. It is static and private, and its name does not look like a property accessor, so it should not show up as an extra field where the response is serialised.

Another possibility is to normalise in the setter, so that only one representation is ever stored. That would make equality trivial, but it changes what callers get back: a freight set as 10.00 would come out of getFreight as 1E+1, and that could end up in the response text. The scale a caller chose may matter for display, so getFreight keeps returning the stored object untouched and only the comparison ignores the scale. I note this at the getter, since it explains why two equal responses can return amounts that are not equal under BigDecimal.equals.

Zero deserves its own branch. Before Java 8, stripTrailingZeros left a zero such as 0.00 with its scale, so 0 and 0.00 would still have differed on an old runtime. I do not know which runtime is in use everywhere, and a signum check that returns BigDecimal.ZERO costs almost nothing. For example, a free shipment stored as 0 and one stored as 0.00 are unequal today; with the new lines both become BigDecimal.ZERO and match, each contributing 0 to the hash.

A null freight is the other edge. The helper passes null through, so the present conditions keep their meaning: null equals only null, and hashCode keeps using 43 for it. I deliberately do not fold null into zero, because no amount having been calculated is a different statement from the amount being nothing. Negative amounts need no special care, since stripping zeros keeps the sign.

Printing stays as it is. toString still uses getFreight, so a response holding 10.00 prints freight=10.00 and an equal one holding 10.0 prints freight=10.0. The comment there should say so, because equal objects with different text can surprise someone reading logs. The item list is still folded in through its own hash, and I leave it alone. If FreightItemBO holds amounts of its own, its equality probably has the same sensitivity to scale, but that belongs in that class and still has to be checked.

A test should pin down that 10.0 and 10.00 give equal responses with equal hash codes in both directions, and that 0 and 0.00 do too. It should also confirm that 10.00 and 10.01 stay unequal, that null differs from zero, and that getFreight returns the very scale that was set. The numeric hash of a response does change for many amounts, which only matters if someone has stored such a hash outside the running process; that would be unusual.

@@ -1,8 +1,9 @@
 /*
  * Response of a freight calculation: a total freight amount as a BigDecimal and a list of
  * FreightItemBO entries, on top of RspBaseBO. equals and hashCode first take RspBaseBO's result
- * and then fold in these two fields, while toString prints only these two. The accessors store and
- * return the amount and the list by reference.
+ * and then fold in these two fields, while toString prints only these two. The freight counts there
+ * by its numeric value, so amounts that differ only in scale are the same freight. The accessors
+ * store and return the amount and the list by reference, which keeps the scale a caller has set.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -37,10 +38,11 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$freight = getFreight();
-        final Object other$freight = other.getFreight();
-        // BigDecimal.equals also compares scale, so a freight of 10.0 and one of 10.00 count as
-        // different here, even though compareTo would call them equal.
+        // BigDecimal.equals also compares scale, so both amounts are first brought to one form per
+        // numeric value. A freight of 10.0 and one of 10.00 are the same money and count as equal.
+        final Object this$freight = freightByValue(getFreight());
+        final Object other$freight = freightByValue(other.getFreight());
+        // A missing freight equals only another missing freight, never a freight of zero.
         if (this$freight == null ? other$freight != null : !this$freight.equals(other$freight)) {
             return false;
         }
@@ -64,11 +66,33 @@
         // Starts from RspBaseBO's hash instead of 1, matching equals, which also consults the
         // superclass.
         int result = super.hashCode();
-        final Object $freight = getFreight();
+        // Hashes the same form of the amount that equals compares; the hash of the stored
+        // BigDecimal depends on its scale and would differ between equal objects.
+        final Object $freight = freightByValue(getFreight());
         result = result * PRIME + ($freight == null ? 43 : $freight.hashCode());
         final Object $itemInfo = getItemInfo();
         result = result * PRIME + ($itemInfo == null ? 43 : $itemInfo.hashCode());
         return result;
+    }
+
+    /**
+     * Brings a freight amount to a single form per numeric value, for use by equals and hashCode.
+     * Two amounts that compareTo calls equal give results that BigDecimal.equals calls equal too,
+     * and that therefore have the same hash. The stored amount itself is not changed.
+     *
+     * @param amount the freight as it was set, may be null
+     * @return the amount without trailing zeros, or null if there is no amount
+     */
+    private static BigDecimal freightByValue(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8 stripTrailingZeros kept the scale of a zero such as 0.00, so zero is
+        // handled on its own.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
@@ -79,6 +103,8 @@
     }
 
     public BigDecimal getFreight() {
+        // Returns the amount with the scale it was set with; equal objects may therefore return
+        // amounts such as 10.0 and 10.00.
         return this.freight;
     }
 
@@ -98,7 +124,8 @@
 
     @Override
     public String toString() {
-        // Prints only freight and itemInfo; RspBaseBO fields do not appear.
+        // Prints only freight and itemInfo; RspBaseBO fields do not appear. The freight is printed
+        // with its own scale, so equal objects can have different texts.
         return "DingdangSelfrunFcmFreightCalculationRspBO(freight=" + getFreight() + ", itemInfo=" + getItemInfo() + ")";
     }
 }
